The opera artist grid starts a fresh cover download over every row each time its cursor reports a change, so a burst of change notices queues one full download per notice. The observer behind this is also never removed. When the grid's view goes away it keeps queuing downloads aimed at a dead view, and a rebuilt view probably adds a second observer next to the first.

Wanted: a burst of changes should lead to one download that uses the row count at that moment. Watching should stop when the view is destroyed, and only the current cursor should be watched.

Today getCursor asks the OperaDataManager for the artists cursor and registers one cover download over all of its rows. It then attaches an anonymous ContentObserver. Every onChange of that observer calls downloadImageForCursorAdapterView again with the cursor's current getCount() and hands the task to registerTask. The fragment keeps no reference to that observer, so it can never unregister it.

That causes two separate problems. The first is volume. Change notices on a cursor tend to come in clusters, for example while rows are being stored one after another. Five notices in quick succession currently produce five download tasks, each covering the whole cursor. The first four are overtaken almost at once. The second problem is lifetime. getCursor is called from GridFragment's onCreateView, so it probably runs again each time the fragment's view is rebuilt. The old observer stays attached to the old cursor and still holds the old AdapterView. Any later notice on that cursor therefore registers a download that feeds a view nobody sees, and each rebuild can add another such observer.

For the first problem I want to coalesce notices rather than filter them. I considered skipping a download when the row count has not changed since the last one. That would wrongly suppress downloads when the rows are replaced by the same number of different artists, and the current code does download in that case. So the rule stays "every change leads to a download". It only becomes "one download per burst". onChange removes any pending download runnable from the observer's Handler and posts it again with a short delay, CHANGE_DELAY_MS at 300 ms. The runnable reads getCount() when it runs, not when the notice arrives. That count is the more current one, because it is taken after the burst has settled.

For the second problem the observer needs a name and a place to live. I turn it into an inner class, CoverObserver. It remembers its Handler, cursor and view, and it has a stop method. stop clears an active flag and removes the pending runnable. The fragment keeps the cursor it returned and its observer in two fields, artistCursor and coverObserver. A helper, stopWatchingCursor, stops the observer, unregisters it from the cursor and clears both fields. It does nothing when no observer is set, so calling it twice is harmless.

The helper is called in two places. One is onDestroyView, before the superclass runs, so that no delayed download fires against a view that is being torn down. The other is the start of getCursor, so a rebuilt view replaces the previous watcher instead of adding to it. I prefer onDestroyView to onDetach. The observer is tied to the AdapterView, and that view's life ends with the fragment's view, not with its attachment to the activity.

The active flag may look redundant next to removeCallbacks, and in normal use it is. It guards one case: an onChange that the Handler already has queued at the moment stop is called, which would post the runnable again. It costs one field and a line. The Handler is still created in getCursor as before. That is on the thread that builds the view, so onChange and the runnable both run there, just as the anonymous observer's onChange did.

The first download in getCursor stays immediate and still covers cursor.getCount() rows. The grid therefore starts fetching covers as soon as it appears, exactly as now. Only the downloads caused by change notices are delayed. registerTask still receives every task, so whatever GridCursorFragment does with registered tasks, probably cancelling them when the fragment goes away, still applies.

There is one edge case in unregistering. The cursor may already be closed by the time the view is destroyed, probably by the cursor fragment base when it swaps or releases cursors. Android's AbstractCursor ignores unregisterContentObserver once closed, so this should be safe. For other cursor types it still has to be checked. The observer is unregistered only from the cursor it was registered on, which is the one kept in artistCursor, so it never trips the "observer not registered" state.

Take a worked example. A grid whose cursor gets three notices 50 ms apart while its count goes from 20 to 30. Today that gives three downloads, with counts read at each notice, perhaps 24, 27 and 30, on top of the initial one for 20. Under the new lines it gives the initial download for 20 and then a single one for 30, 300 ms after the last notice. In a second example the user leaves the grid and comes back, so the view is destroyed and rebuilt. Today two observers exist afterwards, and a notice on the first cursor still registers a task for the discarded view. Under the new lines the first observer is gone before the second cursor is even fetched.

Some comments have to change with this. The comment inside getCursor says the observer starts a fresh download whenever the cursor reports a change, and that is no longer true for bursts. The file header and the class javadoc should also say that change notices are folded together and that watching ends with the view. onItemClick, bindView and the Intent extras "artist_id" and "artist_name" stay as they are. The fragment class is still referenced by class literal elsewhere, and its name, constructor and the overridden methods keep their signatures.

A test should pin down three things. First, several onChange calls inside the delay lead to exactly one registerTask call, made with the count at run time. Second, after onDestroyView a pending notice registers nothing and the cursor no longer holds the observer. Third, calling getCursor twice leaves exactly one observer, the one on the second cursor.

@@ -3,6 +3,8 @@
  * onCreateView asks getCursor for the artist rows, bindView fills each cell's cover and name from
  * an Artist built from its row, and onItemClick reads the row the cursor was moved to on click.
  * The data manager created in onAttach serves the rows, the cover bitmaps and the download tasks.
+ * Change notices on the artists cursor are folded into one cover download per burst, and the
+ * cursor is only watched while the grid's view exists.
  */
 package com.yunos.xiami.fragment;
 
@@ -30,9 +32,16 @@
 
 /**
  * Grid of opera artists from OperaDataManager. A click opens ArtistActivity (ArtistFragment).
+ * Covers are downloaded when the grid appears and again after each settled burst of changes.
  */
 public class OperaArtistFragment extends GridCursorFragment {
 	OperaDataManager odm;
+	// Time a change notice waits for further notices before its cover download starts.
+	static final long CHANGE_DELAY_MS = 300;
+	// The artists cursor handed to the grid and the observer watching it, kept so the observer
+	// can be dropped when the view goes away or a new cursor replaces this one.
+	Cursor artistCursor;
+	CoverObserver coverObserver;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -41,6 +50,22 @@
 		MainActivity main = (MainActivity) activity;
 		odm = new OperaDataManager(main.getConnectionSource(), main);
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// No cover download may start for a view that is being torn down.
+		stopWatchingCursor();
+		super.onDestroyView();
+	}
+
+	void stopWatchingCursor() {
+		if (coverObserver != null) {
+			coverObserver.stop();
+			artistCursor.unregisterContentObserver(coverObserver);
+			coverObserver = null;
+			artistCursor = null;
+		}
 	}
 
 	String getTitle() {
@@ -82,20 +107,57 @@
 	};
 
 	Cursor getCursor(AdapterView adapterView) throws SQLException {
+		// A rebuilt view brings a new cursor; the observer on the previous one goes first.
+		stopWatchingCursor();
 		final Cursor cursor = odm.getArtists();
-		final AdapterView view = adapterView;
-		// Starts a cover download over all current rows; the observer starts a fresh one with the
-		// new row count whenever the cursor reports a change, and each task goes to registerTask.
+		// Starts a cover download over all current rows; after a burst of change notices the
+		// observer starts one fresh download with the row count at that time, and each task goes
+		// to registerTask.
 		registerTask(odm.downloadImageForCursorAdapterView(Artist.class, cursor,
-				cursor.getCount(), view));
-		cursor.registerContentObserver(new ContentObserver(new Handler()) {
+				cursor.getCount(), adapterView));
+		coverObserver = new CoverObserver(new Handler(), cursor, adapterView);
+		cursor.registerContentObserver(coverObserver);
+		artistCursor = cursor;
+		return cursor;
+	}
+
+	/**
+	 * Starts a cover download when the artists cursor changes. Notices arriving within
+	 * CHANGE_DELAY_MS of each other lead to a single download once they stop.
+	 */
+	class CoverObserver extends ContentObserver {
+		final Handler handler;
+		final Cursor cursor;
+		final AdapterView view;
+		boolean active = true;
+		final Runnable download = new Runnable() {
 			@Override
-			public void onChange(boolean selfChange) {
+			public void run() {
+				if (!active) {
+					return;
+				}
 				registerTask(odm.downloadImageForCursorAdapterView(Artist.class,
 						cursor, cursor.getCount(), view));
-				super.onChange(selfChange);
 			}
-		});
-		return cursor;
+		};
+
+		CoverObserver(Handler handler, Cursor cursor, AdapterView view) {
+			super(handler);
+			this.handler = handler;
+			this.cursor = cursor;
+			this.view = view;
+		}
+
+		@Override
+		public void onChange(boolean selfChange) {
+			handler.removeCallbacks(download);
+			handler.postDelayed(download, CHANGE_DELAY_MS);
+			super.onChange(selfChange);
+		}
+
+		void stop() {
+			active = false;
+			handler.removeCallbacks(download);
+		}
 	}
 }
